When a meeting tile fails while it is being measured, laid out or drawn, the exception that surfaces carries only the platform's own message. It does not say which participant's tile broke, what size it was given, or which display state it was in, so on a page full of tiles the crash can't be tied to one of them. Such failures should surface as an IllegalStateException that identifies the tile by its ids and display flags and says what was being done, with the original exception kept as its cause. Tiles that work must behave exactly as before.

FaceView extends RelativeLayout and, by its own header comment, only stores three display flags. It takes no part in measuring, layout or drawing, so whatever goes wrong in those passes travels straight from the platform code to the top of the main thread. The exception that arrives there describes the mechanical fault and nothing about the tile.

That matters more for this class than for an ordinary layout, because a meeting page holds several tiles of the same few types. The stack trace of a failed pass consists mostly of framework frames that look identical for each of them. The facts that tell one tile from another are its face id, its participant id and the three flags, and this base type can reach all five.

The flags belong in the message as much as the ids do. NameplateFaceView branches on isMoreCells() && isInSpeaker(), and FaceRepository sets the first from a layout count above 2 and the second from page position 0. The same participant can therefore probably be shown with different children depending on the page, and a fault may occur in only one of those states.

The place to act is the base class's own onMeasure, onLayout and dispatchDraw. Each hands its arguments unchanged to super inside a try block, and only a RuntimeException takes the new path. I considered asking every subclass to guard its own code, but that repeats the same wording in each tile type and is easily forgotten in the next one. The catch stays at RuntimeException on purpose: an OutOfMemoryError or a StackOverflowError is about the process, not the tile, and building strings at that point could make matters worse.

The other real choice is between wrapping the failure and attaching the description to it as a suppressed exception. Attaching would keep the exception type, but the useful text would end up below the original trace, where it is easy to miss. Wrapping puts the tile in the first line and keeps the original, with its full trace, as the cause. The cost is that the outer type is now always IllegalStateException, so code that catches a more specific type around a measure pass would no longer match. I think that is unlikely, but it is worth a quick search before this goes in.

Take a tile with face id 7 and participant id 42, more cells on and the other two flags off, whose children refer to each other in a circle, measured at exactly 540 by 960. Today RelativeLayout throws an IllegalStateException saying "Circular dependencies cannot exist in RelativeLayout", and that is all there is. With the change the outer message reads "Measuring (MeasureSpec: EXACTLY 540 x MeasureSpec: EXACTLY 960) failed for NameplateFaceView [faceId=7, participantId=42, moreCells=true, inSpeaker=false, frontCamera=false]", and the circular dependency message follows as the cause.

The layout pass reports its four edges in the same position, for example "Layout (0, 0, 540, 960)", since a bad size handed down by the parent is a natural suspect there. Drawing has no comparable argument, so its message just starts with "Drawing". A child that draws a recycled bitmap is the typical case: the platform complains about the bitmap, and the new outer message says whose tile it was in.

One trap is that the ids come from abstract getters. A subclass may well read them from an object that is not set yet, and a half-prepared tile is precisely the sort that fails. If a getter threw while the message was being assembled, the second exception would replace the first and hide the actual fault. So the ids are read inside their own try block. If a getter throws a NullPointerException with no message, the bracket starts with "ids unavailable: java.lang.NullPointerException" instead, the flags still follow, and the cause is still the original failure.

The coverage has limits that I accept. A subclass that overrides one of these three methods gets the description only for the part that runs inside its super call; anything it does before or after still fails as it does now. Likewise, with hardware acceleration a child that is redrawn on its own may be recorded without passing through its parent's dispatchDraw. measure and layout are final on the platform side, so the overridable hooks are the sensible level to work at.

Two comments would become false or incomplete. The header says the class only stores the flags, and the comment on the fields says they are read only through the accessors and that nothing here acts on them; both need to mention the failure message. The id getters also deserve a short remark that they can be called while a failure is being reported, so that implementers keep them simple and free of side effects.

A test should use a small concrete tile with a child that throws on demand. For each of the three passes it should check that the outer exception is an IllegalStateException, that its message contains both ids and the current flags, and that getCause() returns the very instance the child threw. A further case makes getFaceId() throw and checks that the cause is still the child's exception. Finally, a healthy tile should end up with the same measured size as a plain RelativeLayout with the same children.

@@ -1,11 +1,13 @@
 /*
  * Abstract base for a participant tile in a meeting layout. Subclasses supply view building,
- * sizing, positioning and the face and participant identifiers. This class itself only stores
- * three display flags, which any subclass or caller can read and change.
+ * sizing, positioning and the face and participant identifiers. This class itself stores three
+ * display flags, which any subclass or caller can read and change, and makes sure that a failure
+ * while measuring, laying out or drawing says which tile it happened in.
  */
 package com.jalrovik.base.xyapp.view;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -16,8 +18,8 @@
  */
 public abstract class FaceView extends RelativeLayout {
     /**
-     * All three flags start false and are read and written only through the accessors below;
-     * nothing in this class acts on them.
+     * All three flags start false and are written only through the accessors below. This class
+     * reads them just to describe the tile in a failure message.
      */
     private boolean isMoreCells = false;
     private boolean isInSpeaker = false;
@@ -37,6 +39,38 @@
 
     public FaceView(Context context, @Nullable AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+    }
+
+    /**
+     * This and the next two overrides only add the tile's identity to a failure; the platform's
+     * own message does not tell which of the tiles on a page was affected.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        try {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        } catch (RuntimeException e) {
+            throw tileFailure("Measuring (" + MeasureSpec.toString(widthMeasureSpec) + " x "
+                    + MeasureSpec.toString(heightMeasureSpec) + ")", e);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        try {
+            super.onLayout(changed, left, top, right, bottom);
+        } catch (RuntimeException e) {
+            throw tileFailure("Layout (" + left + ", " + top + ", " + right + ", " + bottom + ")", e);
+        }
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        try {
+            super.dispatchDraw(canvas);
+        } catch (RuntimeException e) {
+            throw tileFailure("Drawing", e);
+        }
     }
 
     /**
@@ -71,6 +105,10 @@
 
     public abstract int getViewWidth();
 
+    /**
+     * This and getParticipantId are also called while a failure is being reported, so they
+     * should be plain reads without side effects.
+     */
     public abstract long getFaceId();
     public abstract void setFaceId(long faceId);
 
@@ -103,4 +141,27 @@
     public void setFrontCamera(boolean frontCamera) {
         isFrontCamera = frontCamera;
     }
+
+    /**
+     * Builds the exception for a failed pass over this tile, keeping the original as its cause.
+     */
+    private IllegalStateException tileFailure(String stage, RuntimeException cause) {
+        return new IllegalStateException(stage + " failed for " + getClass().getSimpleName()
+                + " [" + describeIds()
+                + ", moreCells=" + isMoreCells
+                + ", inSpeaker=" + isInSpeaker
+                + ", frontCamera=" + isFrontCamera + "]", cause);
+    }
+
+    /**
+     * The getters belong to the subclass and may fail on a tile that is not fully set up; that
+     * must not hide the failure being reported.
+     */
+    private String describeIds() {
+        try {
+            return "faceId=" + getFaceId() + ", participantId=" + getParticipantId();
+        } catch (RuntimeException e) {
+            return "ids unavailable: " + e;
+        }
+    }
 }
